The cartoon step tests check only one orientation and a few single pixels. Sobel edges are tested on a left-right step at one row, so a mistake in the vertical gradient, or in any other row, would pass. Dithering is tested only on mid grays inside a margin, never on pure black or white, which must come through untouched everywhere. The second pixel given to squareColors is built but its squared value is never checked. Coverage should be widened so edges are checked in both orientations across all inner rows or columns, and the extremes and unchecked values are pinned down.

Today the Sobel test builds a 6 by 5 white bitmap, paints columns 3 to 5 gray 40, runs sobelEdges and reads three pixels, all on row 2: column 1 must stay 255, column 2 must turn 0 and column 4 must keep 40. That step only changes along x, so it mostly exercises the horizontal gradient. A filter whose vertical kernel was wrong, or one that mixed up x and y when combining the two gradients, could still produce exactly those three values. The check also sits on one row, so a slip that only affects some rows would go unnoticed.

The natural fix is to run the same step turned on its side: a 5 by 6 white bitmap whose rows 3 to 5 are gray 40. Sobel treats the two axes symmetrically, so the expected values carry straight over. Row 1 has white above and below and stays 255, row 2 borders the step and turns 0, and row 4 has only 40s around it and keeps 40. I check these across columns 1 to 3, the inner columns, so every pixel tested has a full 3 by 3 neighbourhood inside the bitmap and no assumption about border handling creeps in.

Building the two steps by hand would repeat the nested loop with the axes swapped. A small helper next to gray is cleaner: it takes a flag saying whether the dark part runs along rows, sizes the bitmap 6 by 5 or 5 by 6 accordingly, and paints every pixel whose x, or y when the flag is set, is 3 or more with gray 40. The existing test then calls it with false and gets exactly the bitmap it builds today, so its meaning does not change. I keep its comment about white on the left three columns and the step between columns 2 and 3, and move the wording about the step's position into that comment since the inline loop goes away.

The existing assertions on row 2 turn into a loop over rows 1 to 3 with the row number in the message. Row 2 is still among them, so nothing is loosened; rows 1 and 3 are added. For each of those rows the neighbourhood of column 1 is columns 0 to 2, all white, the neighbourhood of column 2 reaches column 3, which is 40, and the neighbourhood of column 4 is columns 3 to 5, all 40, so the same three levels are expected as on row 2.

For dithering, the test runs grays 64, 100 and 192 and checks the inner 8 by 8 for pure black or white and an average within 24 of the gray. It never tries the two levels where Floyd-Steinberg has nothing to do. A flat 0 quantizes to 0 with zero error and a flat 255 quantizes to 255 with zero error, so no error is ever spread and every pixel keeps its level. That holds on the border too: whatever the filter does at the edges, there is no error to push or drop. So the new dither case walks all 144 pixels of a 12 by 12 solid for each of 0 and 255 and demands the level unchanged, naming the level and coordinates in the message. A threshold off by one, or error diffusion that adds a rounding bias, would show up here as a stray dot in an otherwise flat area, which in a cartoon picture is visible noise.

In the colour test the bitmap has a second pixel, rgb 100, 127, 0, which posterize checks but squareColors does not. With the same c times c over 255 with truncation that the comment already states, 100 gives 10000 / 255, which is 39, 127 gives 16129 / 255, which is 63, and 0 gives 0. So the squared second pixel must be rgb 39, 63, 0. This pins the zero end of the mapping and two values that are not near the ends, where a rounding choice such as adding half before dividing would give 39 and 63 only by luck at some levels; checking them costs one line and the comment is extended to list them.

I considered checking squareColors over a full ramp of 0 to 255 computed in the test, but if the implementation works in floating point, an exact integer formula could disagree by one at some level even though the filter is fine. The two extra values follow from the formula already given and are safe. I also left flip alone: only direction 0 is known to be unknown, and guessing which other numbers mean nothing would assert behaviour the code may not have.

Nothing outside the test changes, and the new cases only call sobelEdges, floydSteinbergDither and squareColors the way the file already does. The helper is private to the test class.

As concrete cases, under the present lines a sobelEdges that ignored the vertical gradient would return 255 at (2, 2) of the sideways step, since columns around it do not change; the new rows test expects 0 there and fails. A dither that shifted its threshold so that 255 compared as not above the midpoint would pass the mid-gray checks as long as averages stayed close, but the new case expects 255 at every pixel of the white solid and catches it.

@@ -29,26 +29,51 @@
         return bitmap;
     }
 
+    /**
+     * Gives a white bitmap whose last three columns, or last three rows when rows is true, are
+     * dark gray 40, so the step lies between index 2 and index 3 across it.
+     */
+    private static Bitmap step(boolean rows) {
+        Bitmap bitmap = rows ? gray(5, 6, 255) : gray(6, 5, 255);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if ((rows ? y : x) >= 3) {
+                    bitmap.setPixel(x, y, Color.rgb(40, 40, 40));
+                }
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void sobelEdgesBlackenEdgesAndKeepFlatAreas() {
-        // White on the left three columns, dark gray 40 on the right three.
-        Bitmap step = gray(6, 5, 255);
-        // Columns 3 to 5 become 40, so the step lies between columns 2 and 3.
-        for (int y = 0; y < 5; y++) {
-            for (int x = 3; x < 6; x++) {
-                step.setPixel(x, y, Color.rgb(40, 40, 40));
-            }
+        // White on the left three columns, dark gray 40 on the right three, so the step lies
+        // between columns 2 and 3.
+        Bitmap edges = ImageFilters.sobelEdges(step(false));
+        // On every inner row, column 1 has white on both sides and stays white, column 2 borders
+        // the step and turns black, and column 4 has only 40s beside it and keeps 40.
+        for (int y = 1; y < 4; y++) {
+            assertEquals("row " + y, 255, Color.red(edges.getPixel(1, y)));
+            assertEquals("row " + y, 0, Color.red(edges.getPixel(2, y)));
+            assertEquals("row " + y, 40, Color.red(edges.getPixel(4, y)));
         }
-        Bitmap edges = ImageFilters.sobelEdges(step);
-        // Column 1 has white on both sides and stays white, column 2 borders the step and turns
-        // black, and column 4 has only 40s beside it and keeps 40.
-        assertEquals(255, Color.red(edges.getPixel(1, 2)));
-        assertEquals(0, Color.red(edges.getPixel(2, 2)));
-        assertEquals(40, Color.red(edges.getPixel(4, 2)));
 
         // A flat 150 turns white under the normal threshold and stays under the strong one.
         assertEquals(255, Color.red(ImageFilters.sobelEdges(gray(3, 3, 150)).getPixel(1, 1)));
         assertEquals(150, Color.red(ImageFilters.strongSobelEdges(gray(3, 3, 150)).getPixel(1, 1)));
+    }
+
+    @Test
+    public void sobelEdgesFindStepsAlongRows() {
+        // The same step turned on its side: white on rows 0 to 2, gray 40 on rows 3 to 5.
+        Bitmap edges = ImageFilters.sobelEdges(step(true));
+        // On every inner column, row 1 has white above and below and stays white, row 2 borders
+        // the step and turns black, and row 4 has only 40s around it and keeps 40.
+        for (int x = 1; x < 4; x++) {
+            assertEquals("column " + x, 255, Color.red(edges.getPixel(x, 1)));
+            assertEquals("column " + x, 0, Color.red(edges.getPixel(x, 2)));
+            assertEquals("column " + x, 40, Color.red(edges.getPixel(x, 4)));
+        }
     }
 
     @Test
@@ -72,14 +97,30 @@
     }
 
     @Test
+    public void ditherKeepsBlackAndWhiteExactly() {
+        // Pure black and pure white quantize with no error to spread, so every pixel, borders
+        // included, keeps its level.
+        for (int level : new int[] {0, 255}) {
+            Bitmap dithered = ImageFilters.floydSteinbergDither(gray(12, 12, level));
+            for (int y = 0; y < 12; y++) {
+                for (int x = 0; x < 12; x++) {
+                    assertEquals("level " + level + " at " + x + "," + y,
+                            level, Color.red(dithered.getPixel(x, y)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void squareColorsAndPosterizeMapLevels() {
         Bitmap colors = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         colors.setPixel(0, 0, Color.rgb(128, 200, 255));
         colors.setPixel(1, 0, Color.rgb(100, 127, 0));
         Bitmap squared = BitmapFilters.squareColors(colors);
         // The expected values fit c * c / 255 with truncation: 128 gives 64, 200 gives 156, and
-        // 255 stays 255.
+        // 255 stays 255; on the second pixel 100 gives 39, 127 gives 63, and 0 stays 0.
         assertEquals(Color.rgb(64, 156, 255), squared.getPixel(0, 0));
+        assertEquals(Color.rgb(39, 63, 0), squared.getPixel(1, 0));
         Bitmap posterized = BitmapFilters.posterize(colors);
         // Posterize gives a gray: the first pixel becomes 192 on every channel and the second
         // becomes 64, whatever their separate channels were.
